A client holding one call snapshot and receiving another can only learn whether the two are equal. That is not enough: snapshots of the same call that differ only in version count as unequal, and nothing says which one is later or what moved.

We want a snapshot to say whether it should replace the one held. It should when nothing is held, or when it has a higher version of the same call. We also want the names of the fields that differ between two snapshots of one call, in constructor order and without the version. Asking for them across different calls should be refused. Equality stays as it is.

The class carries a `snapshotVersion`, but the only thing it does with that number when two snapshots meet is the `!=` at the end of the long condition in `equals`. That answers one question, whether the two are identical in every field. A client that refreshes call state has two other questions: is the snapshot that just arrived later than the one I hold, and if so, what is different about it.

Take a held snapshot for call `c1` at version 7 and a response for the same call at version 6 that was delayed on the way. Today `equals` returns false for that pair, and it returns false just the same for a response at version 8. The two cases call for opposite reactions, since the first should be dropped and the second adopted. Any caller who cares has to read `snapshotVersion` and write the comparison itself, and has to remember to compare `callId` too.

The second gap shows when only the version moves. With `c1` at version 7 and `c1` at version 8 and all other fields alike, `equals` is false because of the version alone. A screen that redraws whenever the new snapshot is unequal therefore redraws for nothing. The header comment states this consequence openly, so it is intended behaviour for equality, and I leave it alone. What is missing is a separate way to ask about the rest of the fields.

For the ordering question I add `supersedes`, which takes the held snapshot. It returns true for null, because a client with nothing held should take whatever arrives first. Otherwise it needs an equal `callId` and a strictly greater `snapshotVersion`. With 7 held, version 8 gives true, version 7 gives false and version 6 gives false. Strictly greater is right because an equal version is a repeat of something already held, and adopting it gains nothing.

A snapshot of a different call gives false whatever its version. Version 9 of `c2` says nothing about version 7 of `c1`, so letting the bigger number win would swap one call's state for another's. A client that moves on to a new call should drop what it holds first, and then the null case takes over. I considered making the class `Comparable`, but that promises an order between any two instances, and here there is none across calls. It would also give zero for snapshots of equal version whose other fields differ, which disagrees with `equals`.

For the second question I add `changedFieldsSince`, which returns the names of the differing fields. A plain boolean would be smaller, but it would be a poor fit for this data. `elapsedMs` probably moves on nearly every refresh of a running call, so a boolean would say "changed" almost every time. With names, a caller can tell that only the timer moved, or that `saveStatus` is among the changes, and react to that. The names are the ones `toString` already prints, so a logged snapshot and a reported change use the same words.

`snapshotVersion` stays out of the list on purpose. If it were in, the list for versions 7 and 8 with equal contents would hold one entry, and the caller would be back to filtering. As it is, that pair gives an empty list, while `equals` still says false. If `saveStatus` also goes from `SAVING` to `SAVED`, to use made-up values, the list is exactly `saveStatus`. `callId` is out as well, because it has to match before any comparing starts.

When the calls do not match, `changedFieldsSince` throws an `IllegalArgumentException` that names both ids. I treat this differently from `supersedes`, where another call simply has the honest answer no. A list of differences between two unrelated calls would look plausible and mean nothing, so refusing is kinder than returning it. The earlier snapshot must be non-null here, since a caller with nothing held has nothing to compare with and `supersedes` has already told it to take the new one.

The comparison itself goes through a small private helper that uses `Intrinsics.areEqual`, the same call `equals` relies on for its object fields. Nullable values such as `endReason` or `reportId` are therefore handled alike in both places: null against null is no change, and null against a value is one. `isSaveRetryAllowed` is boxed on the way in, which does not alter the result. The cost is a second list of fields in the class, so the comment in `equals` now tells whoever adds a field to extend the other list too.

One assumption needs checking with the server side: that `snapshotVersion` only grows within a call. The name and its place in the payload suggest so, and I write the rule down as a comment on the field so that a reader knows what the ordering rests on. The serializer reads fields and calls the constructor, and neither of those changes, so the payload is untouched and existing callers get what they get now.

Tests should pin the boundary first: higher, equal and lower versions of one call, then null, then another call with a higher version. For the names, I want an empty list when only the version differs, a case where `endReason` goes from null to a value, and one where all nine compared fields differ, to fix the order from `userId` to `reasonCode`. A mismatched `callId` should throw. A last check is that two snapshots differing only in version are still unequal.

@@ -3,13 +3,17 @@
  * reason, report admission details and a snapshot version. Objects come only from the masked
  * constructor, which refuses to build unless every field was present in the payload. Equality,
  * hashing and the string form use all eleven fields in the constructor's parameter order, so two
- * snapshots differing only in snapshotVersion are unequal.
+ * snapshots differing only in snapshotVersion are unequal. To follow one call over time, supersedes
+ * tells whether a snapshot is later than the one held, and changedFieldsSince names what differs
+ * between the two apart from the version.
  */
 package sts.dto;
 
 import ba.PluginExceptionsKt;
 import b.FloatHelper;
 import d9.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StsStateResponse {
     public final String callId;
@@ -21,6 +25,8 @@
     public final String reportId;
     public final String saveStatus;
     public final String sessionStatus;
+    // Orders the snapshots of one call: the higher value is the later one. Values taken from
+    // different calls say nothing about each other.
     public final long snapshotVersion;
     public final String userId;
     public static final StsStateResponseCompanion Companion = new StsStateResponseCompanion();
@@ -44,6 +50,40 @@
         this.snapshotVersion = snapshotVersion;
     }
 
+    /*
+     * Tells whether this snapshot should take the place of the one held so far. With nothing held
+     * it always does. Otherwise it has to belong to the same call and carry a higher
+     * snapshotVersion: an equal version is a repeat, and a lower one arrived late.
+     */
+    public final boolean supersedes(StsStateResponse held) {
+        if (held == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.callId, held.callId) && this.snapshotVersion > held.snapshotVersion;
+    }
+
+    /*
+     * Names the fields whose values differ between an earlier snapshot of the same call and this
+     * one, in constructor order and spelled as in toString. snapshotVersion is left out, so the
+     * list is empty when nothing but the version moved. Snapshots of different calls are refused.
+     */
+    public final List<String> changedFieldsSince(StsStateResponse earlier) {
+        if (!Intrinsics.areEqual(this.callId, earlier.callId)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different calls: " + earlier.callId + " and " + this.callId);
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "userId", earlier.userId, this.userId);
+        addIfChanged(changed, "sessionStatus", earlier.sessionStatus, this.sessionStatus);
+        addIfChanged(changed, "saveStatus", earlier.saveStatus, this.saveStatus);
+        addIfChanged(changed, "elapsedMs", earlier.elapsedMs, this.elapsedMs);
+        addIfChanged(changed, "endReason", earlier.endReason, this.endReason);
+        addIfChanged(changed, "isSaveRetryAllowed", earlier.isSaveRetryAllowed, this.isSaveRetryAllowed);
+        addIfChanged(changed, "reportAdmissionStatus", earlier.reportAdmissionStatus, this.reportAdmissionStatus);
+        addIfChanged(changed, "reportId", earlier.reportId, this.reportId);
+        addIfChanged(changed, "reasonCode", earlier.reasonCode, this.reasonCode);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +94,8 @@
         }
         StsStateResponse stsStateResponse = (StsStateResponse) obj;
         // The boolean and the primitive snapshotVersion are compared with != directly; every other
-        // field, the nullable ones included, goes through Intrinsics.areEqual.
+        // field, the nullable ones included, goes through Intrinsics.areEqual. A field added to
+        // this condition belongs in changedFieldsSince as well.
         if (!Intrinsics.areEqual(this.callId, stsStateResponse.callId) || !Intrinsics.areEqual(this.userId, stsStateResponse.userId) || !Intrinsics.areEqual(this.sessionStatus, stsStateResponse.sessionStatus) || !Intrinsics.areEqual(this.saveStatus, stsStateResponse.saveStatus) || !Intrinsics.areEqual(this.elapsedMs, stsStateResponse.elapsedMs) || !Intrinsics.areEqual(this.endReason, stsStateResponse.endReason) || this.isSaveRetryAllowed != stsStateResponse.isSaveRetryAllowed || !Intrinsics.areEqual(this.reportAdmissionStatus, stsStateResponse.reportAdmissionStatus) || !Intrinsics.areEqual(this.reportId, stsStateResponse.reportId) || !Intrinsics.areEqual(this.reasonCode, stsStateResponse.reasonCode) || this.snapshotVersion != stsStateResponse.snapshotVersion) {
             return false;
         }
@@ -99,4 +140,11 @@
         FloatHelper.appendParts(s, this.reportId, ", reasonCode=", this.reasonCode, ", snapshotVersion=");
         return FloatHelper.appendLongAndFinish(this.snapshotVersion, ")", s);
     }
+
+    // Two nulls count as unchanged; null against a value counts as a change.
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(name);
+        }
+    }
 }
